The bind web screen marks the login model as binding as soon as it opens, and that mark is not cleared until the screen is destroyed. Someone who opens the page and wanders off leaves the app in the binding state for as long as the screen exists. Let a launcher pass an optional int extra, "idleTimeoutSeconds". After that many seconds without user input, time in the background included, the screen should return to the bind cellphone prompt as Back does. It must never interfere once login has succeeded. Launches without the extra, or with zero or less, must behave as today.

The screen calls setIsBinding(true) on PreLoginModel in onCreate, and the comment beside that call says the flag is cleared only by the delayed task in onDestroy. So the flag lives as long as the activity does. That suits a user who is working through the page. It is awkward for one who opened it and put the phone down, because nothing in the screen's own setup puts any limit on how long that may last.

There are already two fields for a timeout, mTimeoutTimer and mTimeoutTimerTask, and onResume calls timeoutStopTimer right after calling super. The screen is therefore prepared to cancel a timeout, yet the timer it cancels is probably never started. I want to give those fields a real job instead of adding a second mechanism next to them.

The first choice is whether the limit is always on or asked for. A fixed default would change what BindCellphoneActivity gets when it opens this screen with a plain Intent, and I have no basis for choosing a number on its behalf. An optional launch extra fits the way the screen already receives its url and title. If the extra is missing, getIntExtra gives 0, and zero or a negative value means no limit, so such a launch never creates a timer.

The second choice is what expiry does. The header comment says Back returns to BindCellphoneActivity, and an abandoned screen should end in the same place, so the idle check calls doGoBack. Going to LoginActivity would be wrong, since that is the route for a failed login and nothing has failed here. Clearing the flag while leaving the page open would be worse still: the user could come back and carry on binding with the model saying otherwise.

The third choice is how to notice activity. Activity offers onUserInteraction, which the framework calls for touches and key events sent to the window. Restarting a Timer on each of those would create a thread per tap. It is cheaper for the callback to record SystemClock.elapsedRealtime() and do nothing more. When the timer fires, the check works out how long the screen has really been idle, and either leaves or schedules itself for what remains. I prefer elapsedRealtime to the wall clock because a changed system time cannot distort it and it keeps counting while the device sleeps.

Take a launch with a value of 60 and one tap at second 50. Today the extra is ignored and the screen simply stays open with the flag set. With the new behaviour the timer fires at about second 60, finds 10 seconds of idleness and reschedules for 50 more. At about second 110 the idle time reaches 60 and the screen goes back to the prompt. The comparison is inclusive, so exactly 60 seconds idle is enough to leave, and any remainder passed to the timer is always positive.

The background needs thought. onPause today only removes the observer after calling super. If a timer kept running past that point, it could launch an activity while the user is in another app, which is rude and which newer Android versions may block. So onPause has to stop the timer. The time away should still count, though, because a screen left in the background is the clearest case of an abandoned one.

That is why onResume runs the same idle check. With the limit at 60, suppose the last input is at second 20. A return at second 90 finds 70 seconds idle and leaves at once. A return at second 70 finds 50, so the screen stays. The return itself then counts as input: the stamp moves to second 70, the timer set for the last 10 seconds fires near second 80, sees only 10 seconds idle and waits another 50. Someone who stepped out to read a message is not thrown off moments after coming back. The order matters here, since stamping before checking would hide the time away altogether.

Success is the delicate exit. onLoginSucceccedNotification opens ChangeBindActivity and finishes only after 500 ms, so for half a second the activity is alive and not finishing. timeoutStopTimer is already called there, but a pause and resume inside that window would start the timer again through onResume. Setting mIdleTimeoutMs to 0 as well turns the limit off for good, so the idle path cannot open the prompt on top of the success screen. The comment on that method needs to say so.

The failure route calls finish() within goToLoginAfterFailed, so isFinishing() is true from then on. One test of it at the top of the idle check covers that route and any other that has already finished the screen. I do not need to touch those exits, and a check that arrives late simply returns.

Timer runs its task on its own thread, so the task must hand over with runOnUiThread before it reads the activity's state. That opens a small gap: the task may have fired and queued its runnable just before onPause cancels the timer, and cancelling does not take back a runnable already in the queue. The runnable therefore compares itself with mTimeoutTimerTask, which timeoutStopTimer sets to null, and does nothing if its task is no longer the current one. The login callback probably arrives on the main thread too, in which case all of these fields are touched from one thread only.

There is one limit I would rather document than hide. A soft keyboard is a separate window, so typing on it usually does not reach onUserInteraction. A user who types slowly for the whole period without touching the page would count as idle. The realistic answer is for a launcher to choose a generous value, and the comment on the extra says this. Hooking into the page's input fields would tie the screen to markup it does not control.

The value is an int number of seconds, which reads naturally at the launching side, and it is multiplied by 1000L so that the arithmetic is done in long and a large value cannot overflow. The key is exposed as a public constant next to the other fields, so a launcher need not repeat the string. The screen shows no message when it leaves. Any wording would need a string resource, and the prompt reappearing probably explains itself.

A test should pin down that a launch without the extra, or with 0 or -5, never leaves by itself. With 60 it should check that an untouched screen returns to BindCellphoneActivity, that input at second 50 postpones this to about second 110, and that a return after 70 idle seconds leaves immediately while one after 50 does not. It should also send the success notification, pause and resume inside the 500 ms, and confirm that the limit opens no prompt. The last case worth having is a task that fires just before a pause, which must have no effect.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bind web flow launched with "url" and "title" extras, and marks PreLoginModel as
  * binding while it runs. As a login notification callback it moves to ChangeBindActivity after a
- * login succeeds and to LoginActivity after one fails. Back returns to BindCellphoneActivity. Each
+ * login succeeds and to LoginActivity after one fails. Back returns to BindCellphoneActivity, and
+ * so does staying idle for longer than the optional "idleTimeoutSeconds" extra allows. Each
  * of these exits, plus onPause and onDestroy, removes this activity from NotificationCenter, and
  * onDestroy clears the binding flag three seconds later.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +30,18 @@
 
     private Timer mTimeoutTimer;
     private TimerTask mTimeoutTimerTask;
+
+    /**
+     * Optional int launch extra: after this many seconds without user input the screen goes back
+     * to BindCellphoneActivity. Absent, zero or negative means no limit. Typing on a soft keyboard
+     * usually does not count as input here, so choose a generous value.
+     */
+    public static final String EXTRA_IDLE_TIMEOUT_SECONDS = "idleTimeoutSeconds";
+
+    // Zero or less means that the idle limit is off.
+    private long mIdleTimeoutMs;
+    // SystemClock.elapsedRealtime() of the last user input.
+    private long mLastInteractionAt;
 
     private final String BIND_SUCCESS = "bindMbCallbackSuccess";
     private final String BIND_FAILED = "bindMbCallbackFailed";
@@ -38,6 +52,10 @@
         super.onCreate(savedInstanceState);
         // Set before the page is used; it is cleared only by the delayed task in onDestroy.
         getModel(PreLoginModel.class).setIsBinding(true);
+
+        // The timer itself is started in onResume.
+        mIdleTimeoutMs = getIntent().getIntExtra(EXTRA_IDLE_TIMEOUT_SECONDS, 0) * 1000L;
+        mLastInteractionAt = SystemClock.elapsedRealtime();
 
         // The title bar may be absent, so the back arrow is swapped in only when it exists.
         if (titleLayout != null) {
@@ -72,11 +90,14 @@
     }
 
     /**
-     * Stops any timers, then opens ChangeBindActivity and finishes after 500 ms. The observer is
-     * removed right away, so no later notifications reach this screen during the delay.
+     * Stops any timers and turns the idle limit off, then opens ChangeBindActivity and finishes
+     * after 500 ms. The observer is removed right away, so no later notifications reach this
+     * screen during the delay.
      */
     public void onLoginSucceccedNotification() {
         Log.i("BindWebActivity","Login Success!");
+        // A resume during the delay must not start the idle timer again.
+        mIdleTimeoutMs = 0;
         timeoutStopTimer();
         // The no-argument Handler binds to the calling thread's Looper, so this callback must run
         // on a Looper thread.
@@ -113,6 +134,58 @@
         }
     }
 
+    /**
+     * Runs checkIdle on the UI thread after delayMs, replacing any timer that is still pending.
+     */
+    private void timeoutStartTimer(long delayMs){
+        timeoutStopTimer();
+        mTimeoutTimer = new Timer();
+        mTimeoutTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask self = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The timer may have been stopped after this was queued.
+                        if(mTimeoutTimerTask == self) {
+                            checkIdle();
+                        }
+                    }
+                });
+            }
+        };
+        mTimeoutTimer.schedule(mTimeoutTimerTask, delayMs);
+    }
+
+    /**
+     * Goes back to the prompt screen once the idle limit is reached, otherwise waits for the time
+     * that is left. Does nothing when no limit is set or the screen is already finishing.
+     */
+    private void checkIdle(){
+        if(mIdleTimeoutMs <= 0 || isFinishing()) {
+            return;
+        }
+
+        long idleMs = SystemClock.elapsedRealtime() - mLastInteractionAt;
+        if(idleMs >= mIdleTimeoutMs) {
+            Log.i("BindWebActivity","Idle timeout, idleMs=" + idleMs);
+            timeoutStopTimer();
+            doGoBack();
+        } else {
+            timeoutStartTimer(mIdleTimeoutMs - idleMs);
+        }
+    }
+
+    /**
+     * Only records the time. A pending timer notices the newer input when it fires.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        mLastInteractionAt = SystemClock.elapsedRealtime();
+    }
+
     private void goToLoginAfterFailed(){
         final Intent i = new Intent(BindWebActivity.this, LoginActivity.class);
         startActivity(i);
@@ -123,6 +196,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No screen may be opened from the background; onResume checks the time spent away.
+        timeoutStopTimer();
         NotificationCenter.INSTANCE.removeObserver(this);
     }
 
@@ -130,6 +205,9 @@
     public void onResume() {
         super.onResume();
         timeoutStopTimer();
+        // Check first, so that the time away counts; after that, coming back is input as well.
+        checkIdle();
+        mLastInteractionAt = SystemClock.elapsedRealtime();
     }
 
     /**
